The HTTP sync test only ever stores a writable feed. Its `feed(url, readOnly)` helper accepts a read-only flag, yet nothing exercises the `true` case, so nothing guards the promise that a read-only subscription never writes back to the server. A regression that uploads local calendar edits for a read-only feed could overwrite someone else's published calendar and would go unnoticed. Add coverage showing that a read-only HTTP feed still syncs down as usual, and that local edits are never sent back, leaving the served body untouched.

The existing test drives one writable feed through three rounds: a first download, a remote change, and then local edits that must go up in a single PUT. The `feed(String url, boolean readOnly)` helper is the only way the test builds a feed, and it forwards the flag to `setReadOnly`. Every call passes `false`. So the whole read-only path has no check at all.

That path matters more than the writable one in one respect. A read-only subscription is usually someone else's published calendar. If the sync ever PUT local edits back to it, it would overwrite data the user does not own. The writable test already shows that local changes are detected and uploaded. The missing half is a check that the same kind of edits are held back when the flag is set.

I want a second test method next to the existing one. It serves the same two events at `/work.ics`, stores the feed with `feed(server.url("/work.ics"), true)`, and syncs once. It then checks that download still works for a read-only feed: the calendar carries the feed name "Work", and both "Holiday" and "Standup" can be found through the `event` helper. This keeps the test honest. If the read-only flag broke the download entirely, a later "nothing was uploaded" check would pass for the wrong reason.

Next come local edits made through the content resolver, just as the third round of the writable test makes them. The holiday is renamed to "Trip" and the standup is deleted. That gives one update and one deletion, two of the three kinds of local change the writable test uploads. I leave out the insert because it adds nothing to the question of whether an upload happens at all. It also needs the zone and time handling that the writable test already pins down.

After a second `syncNow(feed)`, I assert two things. The first is `server.puts.get()` equal to 0. The server is created fresh in `setUp` for each test, so the counter starts at zero, and any PUT at all would fail the test. The second is that `server.get("/work.ics")` still equals the exact string that was served. The writable test uses `server.get` to read back the uploaded body, so the server stores whatever it last received. Comparing against the original string therefore catches a write that somehow bypassed the counter. I keep the served body in a local variable so both the serving and the comparison use the same value.

I deliberately assert nothing about what happens to the local rename and deletion on the read-only calendar afterwards. The app might restore them from the server, or leave them, or the provider might reject the edits for a read-only calendar. The task is about not uploading, and pinning down the local outcome would guess at behaviour this test is not about. If the provider refuses the update or delete, the no-upload assertions still hold and still mean something: a sync of a read-only feed must not PUT.

Here are the values for the writable test. After the third round the counter is 1, and the body contains "SUMMARY:Trip". In the new test the counter must stay at 0 after the local rename to "Trip". The body must still be the original text, which contains "SUMMARY:Holiday" and "SUMMARY:Standup" and no "Trip". With the current code nothing checks this. With the new test, an accidental upload would show up as either a count of 1 or a body that no longer matches.

The new test uses `assertNotNull`, which the file does not import yet, so one static import joins the existing JUnit ones in alphabetical order. The file's header comment describes exactly three rounds on one calendar. It would now be incomplete, so it gains a sentence about the separate read-only feed. The helper `feed` has a one-line Javadoc that says nothing about the flag. Since the flag is now actually exercised, it is worth saying what `readOnly` means there: the feed's local changes must never be uploaded.

I considered folding the read-only case into the existing test as a fourth round by flipping the flag on the stored feed. That would tie the new check to the earlier rounds, with the counter already at 1 and the body already replaced. It would also need an update path for the stored feed that the file does not use today. A separate test method with its own server, built by the existing helper, is simpler and independent.

The existing test keeps every assertion as it is. Nothing in the helpers changes behaviour; only a comment grows, so `ics`, `feed` and `event` return what they return today.

@@ -5,7 +5,8 @@
  * after a remote change, must update, remove and add events without uploading anything. The third
  * run, after edits made through the calendar provider, must upload them in a single PUT. The
  * server holds the served body and counts PUTs across the rounds, and the feed is looked up again
- * by id for each check.
+ * by id for each check. A separate test stores the feed read-only: it must still sync down, but
+ * local edits must never be PUT back and the served body must stay exactly as it was.
  */
 package org.evneria.android.icssync;
 
@@ -13,6 +14,7 @@
 import static org.evneria.android.icssync.AppSteps.syncNow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,12 +128,44 @@
 		assertFalse(put, put.contains("Review") || put.contains("Vacation"));
 	}
 
+	@Test
+	public void readOnlyHttpFeedSyncsDownButNeverPutsBack() throws Exception {
+		// The served body is kept so the end of the test can show the server never received a
+		// replacement.
+		String served = ics("Europe/Berlin", HOLIDAY + STANDUP);
+		server.put("/work.ics", served);
+		SyncFeed feed = feed(server.url("/work.ics"), true);
+		syncNow(feed);
+
+		// Read-only only limits uploads: the calendar and both events arrive as for a writable feed.
+		feed = SyncFeedDBAdapter.getSyncFeed(context, feed.getId());
+		assertEquals("Work", CalendarProviderAdapter.getCalendar(context, feed.getCalendarId()).getCalendarDisplayName());
+		AndroidEvent holiday = event(feed, "Holiday");
+		assertNotNull(holiday);
+		AndroidEvent standup = event(feed, "Standup");
+		assertNotNull(standup);
+
+		// local, as a calendar app does it: a change and a deletion
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, "Trip");
+		context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, holiday.getId()), values, null, null);
+		context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, standup.getId()), null, null);
+		syncNow(feed);
+
+		// Nothing may go up for a read-only feed, and the served body is still the original one.
+		assertEquals(0, server.puts.get());
+		assertEquals(served, server.get("/work.ics"));
+	}
+
 	static String ics(String timezone, String events) {
 		// Puts the X-WR-TIMEZONE line ahead of the events before AppSteps.ics wraps them.
 		return AppSteps.ics("X-WR-TIMEZONE:" + timezone + "\r\n" + events);
 	}
 
-	/** Stores a feed as the edit-feed screen does. */
+	/**
+	 * Stores a feed as the edit-feed screen does. With readOnly set, the feed is only synced down
+	 * and its local changes must never be uploaded.
+	 */
 	static SyncFeed feed(String url, boolean readOnly) {
 		SyncFeed feed = newFeed("Work", url);
 		feed.setCalendarColor(0xff336699);
